The two tabs of the connection form always carry the same fixed wording, because the label strings are written into the drawing code. A screen that reuses this section, with or without the card around it, has no way to give the tabs names that suit its own context. Let the caller supply both labels when building the section, and make them appear on the tabs in the bare form and in the carded form alike. If a screen rebuilds the section with new labels, the tabs should follow. Callers that give no labels must keep today's wording.

The tab branch of ScreenContent2 builds its tab row from a String array with two literals in it and passes that through ed0.H to TabSelector.tabRow. Nothing the caller provides reaches that argument. The holders, the theme and the kind all come in through the constructor, but the names on the tabs do not, so every screen that draws this section gets the same two words. That is the whole gap: the content can be shared and the wording cannot.

The labels are a property of the section as built, just like the states, so I make them two final fields set at construction. I choose two separate strings over an array or a list. The row is built from exactly two entries, and the header describes a two-tab selector, so a list would allow one entry or three and I would then have to decide what that means. Two parameters make the wrong count impossible to write, and there is no array that a caller could change after handing it over.

Existing callers must not have to change. The present nine-argument constructor therefore keeps its signature and delegates to a new eleven-argument one, passing the two strings that are in the drawing code today. I move those literals into constants with every escape copied exactly, since both the delegating constructor and the eight-argument one need them. The argument counts are eight, nine and eleven, so no call can become ambiguous between them.

The eight-argument constructor fixes kind at 1, which by the class header draws a PairingFormContent card and a dialog, not the tab selector. It still has to assign the new fields because they are final, and the defaults are the natural values. I do not give it label parameters, because that would offer an option with no effect. The same goes for someone who passes 1 as canary to the new constructor: the labels are stored and never read, and the comment there says so.

Kind 0 is the place where this is easy to get half right. It draws a card around another ScreenContent2 built with kind 2, and that inner instance is the one that draws the tabs. If I only teach the tab branch about the fields, a caller who asks for the carded form with custom labels gets the default wording, because the inner instance goes through the nine-argument constructor. So the kind 0 branch has to hand both labels on. Its comment calls the 2 a trailing argument, which stops being true, so that wording changes as well.

The less obvious part is the number 432 in the tabRow call. It is 48 plus 384, and the card call in the kind 0 branch passes 6. Those are the same pattern, three, placed at successive three-bit positions: 6 for a first argument, 48 for a second, 384 for a third. This is probably the usual Compose convention, in which that pattern tells the callee that an argument never changes and need not be compared. I infer that from the values and the call shapes, so the receiving side in TabSelector should still be checked.

Read that way, 48 speaks for onSelect and 384 speaks for the label list. For onSelect the claim holds, because the callback is remembered and reused. For the labels it holds only as long as they are literals. Once a caller can supply them, a screen may rebuild the section with different strings at the same position, for instance after a language change, and tabRow would probably be told that nothing there can differ. The row could then keep the old text until something else made it redraw.

So the tabRow call passes 48 and leaves the label position unclaimed. I consider keeping 432 when the labels are the defaults and using 48 otherwise, and decide against it. Under that convention the callee probably stores a value for each argument it compares, so a call site whose claim varies from one pass to the next could upset what is stored there. One constant value is simpler and right in both cases. The price is one comparison of a two-element list on each pass, which is negligible beside drawing the row.

Take a section built with canary 2 while viewModel.g() returns 0. Under the present lines tabRow receives 0, the callback, the list of the two literals, and 432, and no argument the caller could add would alter the third of these. Under the new lines, built with the extra arguments "Address" and "Code", tabRow receives 0, the callback, the list made from "Address" and "Code", and 48. Built without the extra arguments, it receives the same two strings as now, with 48 as the only difference.

The carded case goes the same way. With canary 0 and the labels "Address" and "Code", the outer instance keeps both and builds its inner one with 2 followed by those strings, so the inner row shows them. With the nine-argument call and canary 0, the outer instance holds the defaults and passes the defaults on, which gives the text that the inner instance draws today. Any other number, such as 5, still falls to the tab branch and uses the labels it is given.

Only the wording becomes configurable. The order of the tabs stays tied to the index that viewModel.g() returns, so the first label always belongs to index 0 and the second to index 1. I name the parameters by position for that reason. The 24 and the two nulls in the tabRow call stay as they are, and so does the requirement, noted just below that call, that theme and the states have the types the casts expect. A caller of the new constructor is bound by it too.

I do not trim the labels or replace empty ones. An empty string from the caller is drawn as an empty tab name, which is what was asked for, and silently substituting the default would hide a mistake. Long labels are a layout matter for the tab row, and I leave that to the component that draws it.

A test should pin four things. The nine-argument constructor must leave the two default strings in the fields. The eleven-argument one must keep the given strings in the given order, since swapping them would compile without complaint. A kind 0 section with custom labels must show them inside its card, which covers the forwarding. Finally, composing the tab branch, then recomposing it at the same position with different labels and an unchanged index, must show the new text; that is the case which depends on passing 48.

@@ -2,9 +2,10 @@
  * Builds composable sections of a form screen, with the section chosen by kind. Kind 1, set by the
  * public constructor, draws a PairingFormContent card and a dialog driven by dialogState. Kind 0
  * draws a card around a kind 2 instance. Any other kind draws a two-tab selector bound to
- * viewModel's integer, plus tab content built from the same states. Each branch draws only when
- * the composer's T check passes and otherwise calls W, and callbacks handed to child composables
- * are created once and remembered by the composer.
+ * viewModel's integer, plus tab content built from the same states. The two tab labels have a
+ * default wording that the caller may replace; kind 0 hands them on to the instance in its card.
+ * Each branch draws only when the composer's T check passes and otherwise calls W, and callbacks
+ * handed to child composables are created once and remembered by the composer.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     public final ValueHolder3 dialogState;
     public final ActionHolder theme;
 
+    /**
+     * Tab labels used when the caller gives none.
+     */
+    private static final String DEFAULT_FIRST_TAB_LABEL = "\u8fde\u63a5\u5730\u5740";
+    private static final String DEFAULT_SECOND_TAB_LABEL = "\u914d\u5bf9\u5bc6\u7801";
+
+    /**
+     * Label of the tab at index 0. Drawn by the tab branch; kind 0 passes it to its inner instance.
+     */
+    public final String firstTabLabel;
+    /**
+     * Label of the tab at index 1, used in the same way as firstTabLabel.
+     */
+    public final String secondTabLabel;
+
     public ScreenContent2(IntStateHolder viewModel,
                           ValueHolder3 titleState,
                           ActionHolder theme,
@@ -33,6 +49,9 @@
                           ValueHolder3 pairingState,
                           ValueHolder3 dialogState) {
         this.kind = 1;
+        // Kind 1 does not draw the tab selector itself, so the labels only get their defaults.
+        this.firstTabLabel = DEFAULT_FIRST_TAB_LABEL;
+        this.secondTabLabel = DEFAULT_SECOND_TAB_LABEL;
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.theme = theme;
@@ -54,10 +73,11 @@
                 // Bit 0 of changed, and whether its 0x11 bits differ from 16, are passed to T; a
                 // false result skips drawing and calls W.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // The second constructor takes theme before titleState, which matches the
-                    // argument order here; the trailing 2 makes the inner instance draw the tab
-                    // branch.
-                    SectionCards.card(cw0.S(864194159, new ScreenContent2(viewModel, theme, titleState, addressState, passwordState, connectingState, pairingState, dialogState, 2), composer), composer, 6);
+                    // The constructor with labels takes theme before titleState, which matches the
+                    // argument order here; the 2 makes the inner instance draw the tab branch, and
+                    // the labels go along because that instance is the one that shows them.
+                    SectionCards.card(cw0.S(864194159, new ScreenContent2(viewModel, theme, titleState, addressState, passwordState, connectingState, pairingState, dialogState, 2,
+                            firstTabLabel, secondTabLabel), composer), composer, 6);
                 } else {
                     composer.W();
                 }
@@ -97,8 +117,10 @@
                         onSelect = new IntStateAction(viewModel, 16);
                         composer.m0(onSelect);
                     }
-                    TabSelector.tabRow(selected, (ValueCallback) onSelect, ed0.H(new String[]{"\u8fde\u63a5\u5730\u5740", "\u914d\u5bf9\u5bc6\u7801"}),
-                            null, null, composer, 432, 24);
+                    // 48 marks only the remembered onSelect as unchanging. The labels come from the
+                    // caller and may differ on a later pass, so they are left to be compared.
+                    TabSelector.tabRow(selected, (ValueCallback) onSelect, ed0.H(new String[]{firstTabLabel, secondTabLabel}),
+                            null, null, composer, 48, 24);
                     // Casts theme to AppColors and each state to tm3, so a holder of another type
                     // throws ClassCastException here. viewModel.g() is read again rather than
                     // reusing selected.
@@ -120,9 +142,31 @@
                           ValueHolder3 pairingState,
                           ValueHolder3 dialogState,
                           int canary) {
-        // kind is taken straight from the last argument, so any value other than 0 or 1 goes to
-        // the tab branch.
+        this(viewModel, theme, titleState, addressState, passwordState, connectingState,
+                pairingState, dialogState, canary,
+                DEFAULT_FIRST_TAB_LABEL, DEFAULT_SECOND_TAB_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the wording of the two tabs given by the caller.
+     * firstTabLabel names the tab at index 0 and secondTabLabel the one at index 1.
+     */
+    public ScreenContent2(IntStateHolder viewModel,
+                          ActionHolder theme,
+                          ValueHolder3 titleState,
+                          ValueHolder3 addressState,
+                          ValueHolder3 passwordState,
+                          ValueHolder3 connectingState,
+                          ValueHolder3 pairingState,
+                          ValueHolder3 dialogState,
+                          int canary,
+                          String firstTabLabel,
+                          String secondTabLabel) {
+        // kind is taken straight from canary, so any value other than 0 or 1 goes to the tab
+        // branch. With kind 1 the labels are stored but never read.
         this.kind = canary;
+        this.firstTabLabel = firstTabLabel;
+        this.secondTabLabel = secondTabLabel;
         this.viewModel = viewModel;
         this.theme = theme;
         this.titleState = titleState;
